The floating video icon stays exactly where a drag leaves it, so it often ends up in the middle of the screen covering what the user is reading. A drag can also push its stored position past the screen edge, and a quick swipe opens the video as if it were a tap.

When a drag ends or is interrupted, the icon should glide to the nearer side edge at the height where it was let go. It should never be positioned beyond the display. Only a short press without real movement should open the video, and slight finger jitter should not shift the icon.

The touch handling splits a gesture into three parts. The press records the time, the raw finger position and the current window offsets. Each move writes new offsets derived from that start and updates the window. The release only looks at the clock: under 300 ms it opens the video, otherwise it does nothing. So nothing ever decides where the icon should rest after a drag.

That matters because this is an overlay. The header gives its size as one sixth of the display width, so on a 720 pixel wide display it is 120 pixels across. Left in the middle, it hides content in whatever lies beneath it, and the user has to park it by hand with some precision. Resting against a side is the natural position for such an icon, and it already starts at the bottom right.

Two more weaknesses sit in the same lines and would spoil docking if I left them alone. The first is that the offsets are unbounded. The second is that elapsed time is the only thing separating a tap from a drag, so a quick drag counts as a tap. Docking needs a reliable idea of both "where on the display" and "was this a drag", so I treat all of it as one piece of work.

Take the bounds first. The offsets count from the right and bottom edges. If the icon rests at x = 0 and the finger moves 50 pixels to the right, the present code stores 0 - 50 = -50. The window manager probably still draws the icon at the edge, but the next press takes -50 as its start, so the finger has to travel 50 pixels left before the offset is back at 0. With the limit in place the stored value is 0, and the next drag should respond at once.

The limits are the display size minus the window size, so x runs from 0 to 600 on the 720 pixel display. I read the display's width and height whenever a limit is needed instead of storing them once, because the display may rotate while the icon exists. The vertical limit uses the full display height. If the system keeps a status bar out of the window's area, the top limit is probably a little generous, which is harmless.

Now the drag test. A finger never lies perfectly still, so asking for zero movement would make taps fail. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and it adapts to screen density, which a pixel constant of my own would not. Until the finger has gone further than that on either axis, the move is ignored and the icon stays put. Once it has, the gesture is a drag until the next press, even if the finger returns to its starting point.

With a slop of 16 pixels, a tap that drifts 5 pixels left from x = 0 currently stores x = 5 and opens the video. Under the new lines x stays 0 and the video still opens. A swipe of 150 pixels left in 200 ms currently moves the icon to 150 and also opens the video. Under the new lines it is a drag, so the video stays closed and the icon returns to the right edge. When the slop is exceeded the icon catches up with the finger in one small jump, because the offset is still measured from the press point. I prefer that to an icon that trails the finger for the rest of the drag.

For the docking itself, the side is chosen by comparing x with half of the maximum. On the 720 pixel display a drag of 400 pixels left from x = 0 leaves the icon at 400 today, 400 pixels from the right edge and 200 from the left. Under the new lines 400 is above 300, so the target becomes 600, flush left. A drag of 250 pixels falls below 300 and returns to 0. An exact 300 goes right, the side the icon starts on. Height is untouched, since the user chose it.

I could write the target into the offsets and update the window once, but an icon that vanishes from under the finger and appears elsewhere is hard to follow. The class already owns a Handler, so I post a small Runnable that covers a third of the remaining distance each time. From 400 towards 600 the values run 466, 510, 540, 560, 573, 582, 588, 592, 594 and 600. That is ten steps, with 15 ms requested between them. A property animator would also do it, but it brings a platform version requirement that I would have to check, and the handler brings none.

Integer division needs care here: a third of 2 pixels is 0, and a glide that relies on it alone would never arrive. Anything under 8 pixels is therefore covered in a single step, and every larger distance yields at least 2 pixels per step, in either direction. The loop always ends exactly on the target.

A glide can be interrupted. A new press stops it, so the icon does not slide away from the finger that has just caught it. If that press turns out to be a tap, or a long press without movement, the icon would be stranded halfway, so every release asks for docking and not just the end of a drag. When the icon already rests on its edge nothing is posted. On a tap I request docking before opening the video, because opening it may lead to the icon being removed, and that removal must be able to cancel the glide.

The system can also take a gesture away with ACTION_CANCEL, which today falls through to the empty default. After a drag that would leave the icon wherever it was, so cancelling now docks it as well. It never opens the video.

Removal is the other risk. VideoManager creates this window, shows it and calls removeIcon on it, and updating the layout of a view that is not attached throws. removeIcon now drops any pending step before it touches the window. The step also checks that the icon still has a parent, because the icon field may be replaced or detached by another window object whose removeIcon cannot reach this handler. If another window has already attached a fresh icon, a leftover step could nudge that one for a moment. The glide is so short that I accept this. The signatures of handleTouch and removeIcon are unchanged, so FloatTouchListener and VideoManager keep working as they are.

A test should send press, move and release events on a fixed display size and pin down the resting offset on both sides of the midpoint, the limits on all four sides, and that x never goes negative. It should also check that a short press within the slop opens the video without moving the icon, that a fast swipe does not open it, and that a cancelled drag docks. Finally, it should call removeIcon in the middle of a glide and confirm that no further layout update follows, and press during a glide and release without moving to confirm that the icon still reaches its edge.

@@ -1,10 +1,11 @@
 /*
- * Shows a draggable video icon as a phone-type overlay window docked to the bottom right of the
- * screen, sized to one sixth of the display width. The constructor takes the window service from
- * the controller's activity and fills the layout parameters; show then builds or reuses the icon
- * and adds it to the window manager. Touches reach handleTouch through FloatTouchListener, which
- * moves the window while dragging. A press shorter than 300 ms hides the icon and asks
- * VideoManager to open and update the video.
+ * Shows a draggable video icon as a phone-type overlay window that starts at the bottom right of
+ * the screen, sized to one sixth of the display width. The constructor takes the window service
+ * from the controller's activity and fills the layout parameters; show then builds or reuses the
+ * icon and adds it to the window manager. Touches reach handleTouch through FloatTouchListener,
+ * which moves the window while dragging, within the display. When the finger lifts, the icon
+ * glides to the nearer side edge and keeps its height. A press shorter than 300 ms that does not
+ * turn into a drag hides the icon and asks VideoManager to open and update the video.
  */
 package com.drateto.finance.phone.core.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -44,6 +46,47 @@
 	private OnTouchListener touchListener = new FloatTouchListener(this);
 	private Handler handler = new FloatWindowHandler(this);
 
+	/**
+	 * Pause between two steps of the glide to the edge, in milliseconds.
+	 */
+	private static final int GLIDE_DELAY = 15;
+	/**
+	 * Distances shorter than this many pixels are covered in a single last step.
+	 */
+	private static final int GLIDE_SNAP = 8;
+	/**
+	 * How far the finger may wander, in pixels, before a press counts as a drag.
+	 */
+	private int touchSlop;
+	private boolean dragging = false;
+	/**
+	 * Horizontal offset the icon is gliding to: 0 for the right edge, the maximum for the left.
+	 */
+	private int dockX = 0;
+	private Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			// updateViewLayout throws for a detached icon, so the glide ends here instead.
+			if (floatIcon.getParent() == null) {
+				return;
+			}
+
+			// Each step covers a third of the remaining way, so the icon slows down towards the
+			// edge. The last pixels go at once, since a third of them would round down to 0.
+			int rest = dockX - layoutParams.x;
+			if (Math.abs(rest) < GLIDE_SNAP) {
+				layoutParams.x = dockX;
+			} else {
+				layoutParams.x += rest / 3;
+			}
+			windowManager.updateViewLayout(floatIcon, layoutParams);
+
+			if (layoutParams.x != dockX) {
+				handler.postDelayed(this, GLIDE_DELAY);
+			}
+		}
+	};
+
 	public FloatVideoWindow(MiddleController controller) {
 		this.controller = controller;
 		windowManager = (WindowManager) controller.getActivity()
@@ -54,6 +97,8 @@
 
 		layoutParams = new WindowManager.LayoutParams();
 		initLayoutParams();
+		touchSlop = ViewConfiguration.get(controller.getActivity())
+				.getScaledTouchSlop();
 
 	}
 
@@ -114,6 +159,9 @@
 	boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press catches an icon that is still gliding and holds it where it is.
+			handler.removeCallbacks(glideStep);
+			dragging = false;
 			downTime = System.currentTimeMillis();
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
@@ -126,25 +174,65 @@
 			int x = (int) event.getRawX() - downRawX;
 			int y = (int) event.getRawY() - downRawY;
 
+			// Finger jitter does not move the icon; once the slop is exceeded, the gesture stays
+			// a drag until the next press.
+			if (!dragging && Math.abs(x) <= touchSlop
+					&& Math.abs(y) <= touchSlop) {
+				break;
+			}
+			dragging = true;
+
 			// Deltas are subtracted because the offsets count from the right and bottom edges:
 			// dragging 30 pixels left from x = 0 gives x = 0 - (-30) = 30, moving the icon away
-			// from the right edge.
-			layoutParams.x = startX - x;
-			layoutParams.y = startY - y;
+			// from the right edge. The result is limited to positions inside the display.
+			layoutParams.x = limitOffset(startX - x, getMaxX());
+			layoutParams.y = limitOffset(startY - y, getMaxY());
 
 			windowManager.updateViewLayout(floatIcon, layoutParams); 
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within 300 ms of the press counts as a tap; longer presses are treated as
-			// drags and do nothing on release.
-			if (System.currentTimeMillis() - downTime < 300) {
+			// Docking is requested on every release, because the press may have stopped a glide
+			// halfway. It comes before openVideo so that removeIcon can still cancel it.
+			dockToNearestEdge();
+			// A release within 300 ms of the press counts as a tap unless the icon was dragged;
+			// longer presses do not open the video.
+			if (!dragging && System.currentTimeMillis() - downTime < 300) {
 				openVideo();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			dockToNearestEdge();
+			break;
 		default:
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts the glide to the side edge that is closer to the icon; the height is kept.
+	 */
+	private void dockToNearestEdge() {
+		int maxX = getMaxX();
+		dockX = layoutParams.x > maxX / 2 ? maxX : 0;
+
+		handler.removeCallbacks(glideStep);
+		if (layoutParams.x != dockX) {
+			handler.post(glideStep);
+		}
+	}
+
+	// The display is asked each time, as its size changes when the screen is rotated.
+	private int getMaxX() {
+		return display.getWidth() - layoutParams.width;
+	}
+
+	private int getMaxY() {
+		return display.getHeight() - layoutParams.height;
+	}
+
+	private int limitOffset(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
 	}
 
 	private void openVideo() {
@@ -160,6 +248,8 @@
 	 * 刪除icon
 	 */
 	public void removeIcon() {
+		// A glide still under way must not touch the window after it is gone.
+		handler.removeCallbacks(glideStep);
 		try {
 			// removeView throws if the icon is not attached; the exception is ignored, so this may
 			// be called in any state.
